HourlyChart redoes all its data preparation every time it recomposes, including the recomposition that follows its first layout. It filters the time list, parses the hours, converts the temperatures and looks up every icon drawable by name, although the data has not changed. Opening or resizing the chart therefore costs far more main-thread work than it should. That preparation should happen only when the forecast data, day, unit or context changes, and a new measured width should not recompose the whole chart. Icons, labels, values and scroll position must stay the same. Fewer repeated HOURLY log entries are fine.

HourlyChart does its data preparation directly in the composable body. Each composition walks the whole time list to build hourlyIndices, then maps those positions into labels, temps, rains and pictos. If useFahrenheit is set, it also runs cToF over every temperature. None of this is remembered, so every recomposition repeats it, even when the inputs are the same objects as before.

The icon loop is the most expensive part. For each hour it parses the label, formats a resource name, pushes a log entry and calls getIdentifier, which searches the resource table by name. If the hourly_ name is unknown, it makes a second lookup for the daily_ name. The loop is not lazy, so all the hours of the day pay this cost, including those outside the viewport. Row and Box are inline composables, so the loop has no recomposition scope of its own and runs again whenever HourlyChart does.

The chart also triggers its own recomposition. viewportWidth and contentWidth are snapshot states that hold 0 until the first layout pass, and HourlyChart reads both as keys of the LaunchedEffect. When layout reports real widths, the function that read them becomes invalid, and that function is the whole chart. So even a chart that is opened once and left alone is composed at least twice, and a later change of width composes it again.

Take a day with 24 entries whose hourly drawables all exist. Today the first composition makes 24 getIdentifier calls and 24 log pushes, and the composition caused by the measured widths makes another 24 of each, so opening the chart costs 48 lookups. If every hour needed the daily_ fallback, the lookups would double to 96. With remembered icon ids and the width reads moved out of HourlyChart, the first composition makes 24 lookups, or 48 with fallbacks, and the width change makes none.

There are two causes, so I want two remedies. The derived lists go into remember with the inputs they depend on, and the width reads move into a small composable that owns the scroll effect. Remembering alone would still recompose the whole chart after layout, with all its cells. Moving the reads alone would still repeat the lookups whenever the parent recomposes or isVisible changes.

I prefer several remember calls to one holder object for the whole day, because the inputs differ. Temperatures depend on useFahrenheit while icons do not, so switching the unit should convert the numbers without looking up any drawable. The keys are the individual lists, such as dh.temperature and dh.pictocode, and not dh itself. Replacing one list then refreshes only what is derived from it. When the same list instance comes back, the usual list implementations recognise it immediately in equals, so the key check is cheap.

This does rely on the forecast lists being replaced and not changed in place. A list mutated behind the chart's back would compare equal to itself and leave old values on screen. Model lists filled from a response are probably not edited afterwards, but that is the one assumption I would check in the code that produces WeatherForecastMB.

The hours are parsed in three places at the moment: for the icon, for the label and for the search for the current hour. I parse them once into hours and derive labels from that list as two-digit text. An entry such as 2024-05-01T07:00 parses to 7 and gives the label 07, exactly what the label loop computes today. Because labels still has one element per hour, anything that uses its size keeps working.

The filter can also lose its second condition. A string that starts with the date followed by T necessarily starts with the date, so the second startsWith can never accept an entry that the first one rejected. Evaluating it only builds an extra string for every entry of the other days. For the day 2024-05-01, the entry 2024-05-01T07:00 is kept and 2024-05-02T07:00 is rejected, both before and after.

The drawable lookup becomes a private function, hourlyIconRes, with the same name pattern, the same day range of 7 to 19 and the same fallback order. A resource id does not depend on the current configuration, so it can be kept across recompositions, and I add context as a key in case the context is replaced. The log push stays next to the lookup. It therefore records one HOURLY entry per hour each time the icons are resolved, and not one per composition, which is the only difference visible outside the chart.

For the scroll effect I considered observing the widths through snapshotFlow. That would need a collector that always sees the latest day and hours, and it would have to survive a scroll that is cancelled by the user's finger. A child composable that receives the widths as lambdas is simpler. The state is read inside the child, so only the child is invalidated, and the effect keeps its keys of isVisible, viewportWidth and contentWidth with the same restart behaviour.

The search for the current hour moves into that effect. This matters for correctness as well as cost, because HourlyChart no longer runs on a width change and an index computed there could come from an earlier hour. Reading the clock just before scrolling avoids that. With hours 12 and 15 and a clock at 14, there is no exact match, so both versions pick index 1. With only 12 and 15 and a clock at 20, nothing is later, and both fall back to index 0.

A few edge cases need to stay as they are. A day without matching entries still returns before any UI is emitted, and it now also returns before any icon is resolved. Missing temperature and rain values are still 0.0, a missing pictocode is still 1, and a missing temperature in Fahrenheit mode is still 0.0 passed through cToF. An early return after a remember call is allowed in Compose.

A Compose test should render a day of 24 hours, let layout settle and check that the HOURLY log holds 24 entries, then recompose with the same data and find no more. It should also switch useFahrenheit and expect new temperatures without new log entries, and pass a different pictocode list and expect the icons to be resolved again. For scrolling, the test should pin the exact, next and fallback choice of hour, and a width change should centre the hour again without recomposing the icon row.

@@ -9,8 +9,10 @@
  */
 package com.example.isomaps.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -84,22 +86,35 @@
     val times: List<String> = dh.time ?: emptyList()
     // Keeps the positions of hourly entries whose text begins with the day string, such as that
     // string followed by T and a time, so every later list is indexed by these positions.
-    val hourlyIndices: List<Int> = times
-        .withIndex()
-        .filter { it.value.startsWith(dateInterest) || it.value.startsWith("${dateInterest}T") }
-        .map { it.index }
+    // This list and the ones derived from it are remembered, so a recomposition with the same
+    // data reuses them.
+    val hourlyIndices: List<Int> = remember(times, dateInterest) {
+        times.indices.filter { times[it].startsWith(dateInterest) }
+    }
 
     // Unlike the null cases above, an empty match emits no UI at all.
     if (hourlyIndices.isEmpty()) return
 
-    val labels = hourlyIndices.map { times[it] }
+    // Each hour is parsed once and zero-padded to two digits for its label, so 7 becomes 07.
+    val hours = remember(times, hourlyIndices) { hourlyIndices.map { parseHour(times[it]) } }
+    val labels = remember(hours) { hours.map { it.toString().padStart(2, '0') } }
 
     // Missing values become 0.0 (temperature, rain) or 1 (pictocode), so all lists keep the same
     // length as labels and index k means the same hour in each.
-    var temps = hourlyIndices.map { dh.temperature?.getOrElse(it) { 0.0} ?: 0.0 }
-    if (useFahrenheit) temps = temps.map { cToF(it) }
-    val rains = hourlyIndices.map { dh.precipitation?.getOrElse(it) { 0.0} ?: 0.0 }
-    val pictos = hourlyIndices.map { dh.pictocode?.getOrElse(it) { 1 } ?: 1 }
+    val temps = remember(hourlyIndices, dh.temperature, useFahrenheit) {
+        val celsius = hourlyIndices.map { dh.temperature?.getOrElse(it) { 0.0 } ?: 0.0 }
+        if (useFahrenheit) celsius.map { cToF(it) } else celsius
+    }
+    val rains = remember(hourlyIndices, dh.precipitation) {
+        hourlyIndices.map { dh.precipitation?.getOrElse(it) { 0.0 } ?: 0.0 }
+    }
+    // Looking up a drawable by name is slow, so the ids are resolved here and not in the icon row.
+    val context = LocalContext.current
+    val iconIds = remember(hourlyIndices, hours, dh.pictocode, context) {
+        hourlyIndices.mapIndexed { k, index ->
+            hourlyIconRes(context, dh.pictocode?.getOrElse(index) { 1 } ?: 1, hours[k])
+        }
+    }
 
     // hourlyIndices is non-empty here, so temps has a min and max, and the fallbacks only guard
     // the types.
@@ -122,23 +137,13 @@
     val chartHeightDp = lineHeightDp * (temperatureTicks.size - 1) // 150.dp si 6 ticks
 
     val scrollState = rememberScrollState()
-    val density = LocalDensity.current
+    // Both widths are read only inside HourlyChartScroll, so a new width does not recompose the
+    // whole chart.
     var viewportWidth by remember { mutableStateOf(0) }
     var contentWidth by remember { mutableStateOf(0) }
 
     // Only index 0 is treated as today, and only today gets the scroll to the current hour.
     val isToday = (i == 0)
-    val nowHour = LocalTime.now().hour
-    // Hoy: hora actual o la siguiente disponible; otros días: la primera
-    val targetIndex: Int =
-        if (!isToday) 0
-        else {
-            // First looks for a label whose parsed hour equals the clock hour, then for the first
-            // later one, else index 0. With parsed hours 12 and 15 and a clock at 14, the 15 label
-            // is chosen.
-            val ix = labels.indexOfFirst { parseHour(it) == nowHour }
-            if (ix >= 0) ix else labels.indexOfFirst { parseHour(it) > nowHour }.let { if (it >= 0) it else 0 }
-        }
 
     // Left axis 32dp, weighted scrolling viewport, right axis 36dp. Only the middle part scrolls.
     Row(
@@ -176,36 +181,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This loop's i shadows the day parameter i, and isToday was computed from the
-                    // parameter before this point.
-                    for (i in labels.indices) {
-                        val context = LocalContext.current
-                        val code = pictos[i]
-                        val hour = parseHour(labels[i])
-
-                        // Hours 7 through 19 inclusive use the day icon, and every other hour uses
-                        // the night icon.
-                        val partOfDay = if (hour in 7..19) "day" else "night"
-                        // Locale.ROOT keeps the two-digit code in ASCII digits on any device
-                        // locale, so code 3 gives hourly_03_day or hourly_03_night.
-                        val idx = "%02d".format(java.util.Locale.ROOT, code)
-                        val resName = "hourly_${idx}_$partOfDay"
-
-                        AppLog.push("D", "HOURLY", resName, null)
-                        // getIdentifier returns 0 for an unknown name. The lookup then falls back
-                        // to the daily_XX_iday drawable and finally to the fixed daily_02_iday.
-                        var resId =
-                            context.resources.getIdentifier(resName, "drawable", context.packageName)
-                        if (resId == 0) {
-                            val fallbackName = "daily_${idx}_iday"
-                            resId = context.resources.getIdentifier(
-                                fallbackName,
-                                "drawable",
-                                context.packageName
-                            )
-                            if (resId == 0) resId = R.drawable.daily_02_iday
-                        }
-
+                    for (resId in iconIds) {
                         Box(
                             modifier = Modifier
                                 .width(40.dp)
@@ -289,10 +265,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        for (label in labels) {
-                            // The parsed hour is zero-padded to two digits, for example 7 becomes
-                            // 07, before it is formatted by hour_suffix.
-                            val hh = parseHour(label).toString().padStart(2, '0')
+                        for (hh in labels) {
                             Box(
                                 modifier = Modifier
                                     .width(40.dp)
@@ -340,6 +313,50 @@
         }
     }
 
+    HourlyChartScroll(
+        hours = hours,
+        isToday = isToday,
+        isVisible = isVisible,
+        scrollState = scrollState,
+        readViewportWidth = { viewportWidth },
+        readContentWidth = { contentWidth }
+    )
+}
+
+// Icono de una hora según su pictocode.
+private fun hourlyIconRes(context: Context, code: Int, hour: Int): Int {
+    // Hours 7 through 19 inclusive use the day icon, and every other hour uses the night icon.
+    val partOfDay = if (hour in 7..19) "day" else "night"
+    // Locale.ROOT keeps the two-digit code in ASCII digits on any device locale, so code 3 gives
+    // hourly_03_day or hourly_03_night.
+    val idx = "%02d".format(java.util.Locale.ROOT, code)
+    val resName = "hourly_${idx}_$partOfDay"
+
+    AppLog.push("D", "HOURLY", resName, null)
+    // getIdentifier returns 0 for an unknown name. The lookup then falls back to the daily_XX_iday
+    // drawable and finally to the fixed daily_02_iday.
+    val resId = context.resources.getIdentifier(resName, "drawable", context.packageName)
+    if (resId != 0) return resId
+    val fallbackId =
+        context.resources.getIdentifier("daily_${idx}_iday", "drawable", context.packageName)
+    return if (fallbackId != 0) fallbackId else R.drawable.daily_02_iday
+}
+
+// Scroll inicial del gráfico. The widths arrive as lambdas so that their state is read in this
+// scope, and a width change recomposes only this function.
+@Composable
+private fun HourlyChartScroll(
+    hours: List<Int>,
+    isToday: Boolean,
+    isVisible: Boolean,
+    scrollState: ScrollState,
+    readViewportWidth: () -> Int,
+    readContentWidth: () -> Int
+) {
+    val density = LocalDensity.current
+    val viewportWidth = readViewportWidth()
+    val contentWidth = readContentWidth()
+
     // Centrar la hora objetivo cuando se conocen los anchos
     LaunchedEffect(isVisible, viewportWidth, contentWidth) {
         // Both widths are 0 until the first layout pass, and the effect runs again whenever
@@ -350,6 +367,12 @@
             scrollState.scrollTo(0)
             return@LaunchedEffect
         }
+        // Hoy: hora actual o la siguiente disponible, else index 0. With hours 12 and 15 and a
+        // clock at 14, the 15 column is chosen.
+        val nowHour = LocalTime.now().hour
+        val ix = hours.indexOf(nowHour)
+        val targetIndex =
+            if (ix >= 0) ix else hours.indexOfFirst { it > nowHour }.coerceAtLeast(0)
         val pxPerHour = with(density) { 40.dp.toPx() }
         // Places the centre of the target column at the viewport centre. With 40dp = 100px, index
         // 5 and a 400px viewport, the target is 500 - 200 + 50 = 350, clamped to the scroll range.
